The OpenAI streaming instrumentation starts its record and its active-call count when stream() is called, not when the returned Flux is subscribed. A Flux that is never subscribed leaves a call counted as active forever. A Flux that is subscribed twice mixes both runs' chunks into one record, dispatches it twice and ends the active count twice. Time spent before subscription is also counted in ttft and latency.

Streams should be measured per subscription. Each subscription should give exactly one record and one balanced start/end of the active count. A failure while creating the stream should still be recorded at once.

Today stream() builds the LlmCallLogPack, calls LlmActiveStat.start and takes t0 before it even calls OriginMethod.call(). The returned Flux is then decorated with doOnNext, doOnError and doFinally. All three close over that one pack and that one t0, and doOnError and doFinally also over the keys captured at call time. The record is therefore tied to the act of calling stream(), while the real work only happens when someone subscribes to the Flux. The origin Flux is probably cold, as reactive HTTP streams normally are.

That mismatch has three visible consequences. First, if the caller builds the Flux and never subscribes, neither doOnError nor doFinally ever runs. LlmActiveStat.end is then never called for a start that already happened, so the active count for the "openai-model" key stays one too high for good. Second, if the Flux is subscribed more than once, for example by a retry upstream or by two consumers, every subscription pushes its chunks into the same fp through LlmFeatureUtil.accumulateChunk. The ttft guard keeps the first run's value, and each termination dispatches the same pack and calls LlmActiveStat.end again, so one start is matched by several ends. Third, ttft and latency are measured from the moment stream() was called, so any delay before subscription counts as model time.

A small example shows the timing skew. Suppose the Flux is built at time 0, subscribed at 300 ms, gets its first content chunk at 720 ms and completes at 1500 ms. Today the record says ttft=720 and latency=1500. After the change the clock starts at subscription, so the same run reports ttft=420 and latency=1200. The Flux that is never subscribed changes from "one active call that never ends, no record" to "nothing started, nothing recorded". That is right, because probably no request was ever sent.

The fix I want is to defer all per-run bookkeeping to subscription time with Flux.defer, which the file already has access to through Reactor. When the feature is on, stream() still calls the origin method eagerly, as it must, because that is the woven method. It then returns Flux.defer around a private method that builds a fresh pack, starts the active stat and takes its own t0 for each subscriber. That method then attaches the existing chunk, error and finish callbacks to the origin Flux. Because the callbacks are attached inside that method, the doOnNext body keeps working unchanged, and the names fp, fT0, fModel, fProvider, fOp and ctx still mean what they do now.

I considered keeping one shared pack and guarding it with a flag so that only the first subscription records. That fixes the double end, but not the never-subscribed leak, because start would still run at call time. It would also silently drop every later run. A fresh pack per subscription answers all three problems with one idea.

The TraceContext is a subtler point. It is read from a thread-local in TraceContextManager.getLocalContext(). The subscription may well happen on another thread than the call, for instance when a web framework subscribes later. So I keep reading the context in stream(), on the calling thread, exactly as today, and pass it into each subscription. The chunk callback still copies the first llm_api_url it sees into the pack and clears it from the context, and it still follows the latest httpc_stepId. A second subscription finds the URL already consumed unless a new one has been set, which matches the existing "consume once" rule for the URL.

The failure before the stream exists stays eager. If OriginMethod.call() throws, no Flux is returned and nobody can subscribe, so the record has to be written in the catch block. There I build the stream pack on the spot and call LlmActiveStat.start followed by LlmActiveStat.end around the dispatch. Whatever the active stat counts then sees a start and an end for this failure, as it does today. The latency is measured from a t0 taken just before the origin call, and the exception is rethrown unchanged.

Building the stream pack happens in two places now: the pre-call failure and every subscription. So it moves into a small private helper that sets the model label and the stream mark. Filling the failure fields is also needed in three places: the catch in call(), the pre-call catch in stream() and the doOnError callback. It goes into a static helper that sets success to false, falls back to the class name for a null message and classifies the error through isApiError. The explanatory comments on the null-message fallback and the api_error/program_error split move with that code, so they stay true. call() keeps setting the same fields with the same values, so its behaviour does not change.

The termination path also gets tidier. Today doOnError dispatches and ends the active stat itself, and doFinally skips ON_ERROR. If LlmCallLogSender.dispatch throws inside doOnError, the swallowed exception also skips LlmActiveStat.end. Now doOnError only records the failure fields and the debug line. doFinally handles every signal: it sets the latency up to the signal, marks success for completion and cancellation as before, and dispatches. It then ends the active stat in a finally of its own, so a failing dispatch can no longer leave the count raised. Cancellation is still reported as success, and the error types and field meanings sent to the server are unchanged.

Inside the deferred method, any failure while building the pack or starting the stat must not turn into an error for the subscriber. I wrap that preparation in a try. If it throws, the subscriber gets the plain origin Flux without instrumentation. LlmActiveStat.start is the last step inside that try, after the pack and t0 are set. A successful start is therefore always followed by the callbacks that end it. The "stream() start" debug line moves to subscription time, next to the start of the active stat it describes.

With the feature off, nothing changes. stream() reads WeaveConf.llm_enabled once, takes no time and reads no context, calls the origin and returns its Flux untouched. The class header comment needs one sentence adjusted: streams now start their record on subscription and finish it from Reactor callbacks once per subscription. The comment above the context read should say why it is read on the calling thread.

Callers keep the same signatures and the same kind of result. One test harness calls OPENAI.stream(new Prompt(message)), and an example calls openAi.stream(prompt).blockLast(). Both subscribe immediately, so they still get exactly one record per call, now timed from subscription.

A test should pin down several things. A Flux returned by stream() and never subscribed must produce no LlmActiveStat.start, no end and no dispatch. A Flux subscribed twice must produce two separate packs, two starts and two ends, with each pack holding only its own chunks. An error signal must produce exactly one dispatch with success false and one end. A cancel must produce one dispatch with success true. A throw from the origin call must still dispatch one failed stream record, balance the active stat and rethrow the same exception.

@@ -4,8 +4,9 @@
  * pack is built from the prompt and LlmActiveStat.start runs. The result or failure from
  * OriginMethod.call() then completes the pack before LlmCallLogSender.dispatch sends it. The
  * thread's TraceContext supplies the request URL, which is consumed by clearing llm_api_url once
- * it has been copied, and the httpc_stepId that links the log to an HTTP step. Streams finish
- * their record from Reactor callbacks rather than inside the method.
+ * it has been copied, and the httpc_stepId that links the log to an HTTP step. Streams start
+ * their record when the returned Flux is subscribed and finish it from Reactor callbacks, once per
+ * subscription, rather than inside the method.
  */
 package org.springframework.ai.openai;
 
@@ -81,13 +82,7 @@
             return result;
         } catch (Throwable t) {
             if (isEnabled) {
-                pack.success = false;
-                // A throwable with a null message falls back to its class name, so the error field
-                // is never left null on this path.
-                pack.error = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
-                // Only class-name matches in isApiError count as api_error; everything else, such
-                // as an IllegalArgumentException, is program_error.
-                pack.errorType = isApiError(t) ? "api_error" : "program_error";
+                fillFailure(pack, t);
                 pack.latency = (System.nanoTime() - t0) / 1_000_000L;
                 if (WeaveConf.debug_llm_enabled) {
                     Logger.println("LLM", "[OpenAI] call() error model=" + pack.model + " errorType=" + pack.errorType + " error=" + pack.error);
@@ -108,41 +103,28 @@
     public Flux<ChatResponse> stream(Prompt prompt) {
         boolean isEnabled = WeaveConf.llm_enabled;
 
-        LlmCallLogPack pack = null;
-        long t0 = 0L;
-        String modelKey = null, providerKey = null, opKey = null;
-
-        if (isEnabled) {
-            pack = LlmFeatureUtil.buildPack("openai", "chat", prompt);
-            pack.model = resolveModel();
-            // Marks the pack as a stream record; its latency and success are set later, in the
-            // callbacks.
-            pack.stream = true;
-            modelKey = pack.model;
-            providerKey = pack.provider;
-            opKey = pack.operationType;
-            LlmActiveStat.start(modelKey, providerKey, opKey);
-            t0 = System.nanoTime();
-            pack.startNano = t0;
-            if (WeaveConf.debug_llm_enabled) {
-                Logger.println("LLM", "[OpenAI] stream() start model=" + pack.model + " features=" + pack.features);
-            }
-        }
+        // Only the moment of the call is taken here. A stream that is created successfully gets
+        // its record, its active stat and its own start time when it is subscribed.
+        long t0 = isEnabled ? System.nanoTime() : 0L;
 
         // 자식 httpc stepId 가 청크 도착 시 잡혀 있으면 사용.
         TraceContext ctx = isEnabled ? TraceContextManager.getLocalContext() : null;
 
-        // The context read just above is used by the chunk callback. That callback fills in the
-        // URL and step id as chunks arrive instead of now.
+        // The context is read here, on the calling thread, because a subscription may run on
+        // another thread. Each subscription's chunk callback fills in the URL and step id from it
+        // as chunks arrive.
         Flux<ChatResponse> inner;
         try {
             inner = (Flux<ChatResponse>) OriginMethod.call();
         } catch (Throwable t) {
-            // A throw before the stream exists is logged and ends the active stat, as call() does.
-            if (isEnabled) {
-                pack.success = false;
-                pack.error = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
-                pack.errorType = isApiError(t) ? "api_error" : "program_error";
+            // A throw before the stream exists is logged at once, with a start and an end of the
+            // active stat around it, as call() does.
+            if (isEnabled) {
+                LlmCallLogPack pack = newStreamPack(prompt);
+                String modelKey = pack.model, providerKey = pack.provider, opKey = pack.operationType;
+                LlmActiveStat.start(modelKey, providerKey, opKey);
+                pack.startNano = t0;
+                fillFailure(pack, t);
                 pack.latency = (System.nanoTime() - t0) / 1_000_000L;
                 LlmCallLogSender.dispatch(pack);
                 LlmActiveStat.end(modelKey, providerKey, opKey);
@@ -155,13 +137,38 @@
             return inner;
         }
 
+        // Nothing is started until the returned Flux is subscribed. Each subscription gets its own
+        // record, so a Flux that is never subscribed leaves no active call behind, and a
+        // resubscribed one does not add its chunks to an earlier record.
+        final Flux<ChatResponse> source = inner;
+        return Flux.defer(() -> observeStream(prompt, source, ctx));
+    }
+
+    private Flux<ChatResponse> observeStream(Prompt prompt, Flux<ChatResponse> source, TraceContext ctx) {
+        LlmCallLogPack pack;
+        long t0;
+        try {
+            pack = newStreamPack(prompt);
+            t0 = System.nanoTime();
+            pack.startNano = t0;
+            // Started last, so a successful start is always followed by the callbacks that end it.
+            LlmActiveStat.start(pack.model, pack.provider, pack.operationType);
+        } catch (Throwable t) {
+            // Bookkeeping that fails before the stream starts leaves the subscriber with the plain
+            // stream.
+            return source;
+        }
+        if (WeaveConf.debug_llm_enabled) {
+            Logger.println("LLM", "[OpenAI] stream() start model=" + pack.model + " features=" + pack.features);
+        }
+
         final LlmCallLogPack fp = pack;
         final long fT0 = t0;
-        final String fModel = modelKey, fProvider = providerKey, fOp = opKey;
+        final String fModel = fp.model, fProvider = fp.provider, fOp = fp.operationType;
 
         // Unlike the Anthropic stream, no is_llm_call flag is touched; only chunk, error and
         // finish callbacks are attached.
-        return inner
+        return source
                 .doOnNext(cr -> {
                     // Bookkeeping errors are swallowed so the subscriber receives the chunks as
                     // emitted.
@@ -191,34 +198,36 @@
                 })
                 .doOnError(t -> {
                     try {
-                        // The error path dispatches and ends the active stat itself; doFinally
-                        // skips ON_ERROR so neither step repeats.
-                        fp.success = false;
-                        fp.error = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
-                        fp.errorType = isApiError(t) ? "api_error" : "program_error";
-                        fp.latency = (System.nanoTime() - fT0) / 1_000_000L;
+                        // Only the failure fields are set here; doFinally then records the latency,
+                        // dispatches the pack and ends the active stat for every signal, so each
+                        // happens once per subscription.
+                        fillFailure(fp, t);
                         if (WeaveConf.debug_llm_enabled) {
                             Logger.println("LLM", "[OpenAI] stream() error model=" + fp.model + " errorType=" + fp.errorType + " error=" + fp.error);
                         }
-                        LlmCallLogSender.dispatch(fp);
-                        LlmActiveStat.end(fModel, fProvider, fOp);
                     } catch (Throwable ignored) {}
                 })
                 .doFinally(s -> {
                     try {
-                        // Completion and cancellation both land here, and both are recorded as
-                        // success with the latency up to that point.
+                        // Completion, cancellation and error all land here. An error was already
+                        // recorded by doOnError; completion and cancellation are recorded as
+                        // success. Either way the latency runs up to this signal.
+                        long elapsedMs = (System.nanoTime() - fT0) / 1_000_000L;
+                        fp.latency = elapsedMs;
                         if (s != SignalType.ON_ERROR) {
-                            long elapsedMs = (System.nanoTime() - fT0) / 1_000_000L;
-                            fp.latency = elapsedMs;
                             fp.success = true;
                             if (WeaveConf.debug_llm_enabled) {
                                 Logger.println("LLM", "[OpenAI] stream() done model=" + fp.model + " latency=" + elapsedMs + "ms ttft=" + fp.ttft + "ms tokens=" + fp.totalTokensCount + " signal=" + s);
                             }
-                            LlmCallLogSender.dispatch(fp);
+                        }
+                        LlmCallLogSender.dispatch(fp);
+                    } catch (Throwable ignored) {
+                    } finally {
+                        // Ended even when the dispatch fails, so the active count always drops.
+                        try {
                             LlmActiveStat.end(fModel, fProvider, fOp);
-                        }
-                    } catch (Throwable ignored) {}
+                        } catch (Throwable ignored) {}
+                    }
                 });
     }
 
@@ -228,6 +237,29 @@
     private String resolveModel() {
         // Returns a fixed label, so all calls share one model key for the active-call stats.
         return "openai-model";
+    }
+
+    /**
+     * Builds the stream record for one failed call or one subscription, with the model label and
+     * the stream mark set.
+     */
+    private LlmCallLogPack newStreamPack(Prompt prompt) {
+        LlmCallLogPack pack = LlmFeatureUtil.buildPack("openai", "chat", prompt);
+        pack.model = resolveModel();
+        // Marks the pack as a stream record; its latency and success are set later, in the
+        // callbacks.
+        pack.stream = true;
+        return pack;
+    }
+
+    private static void fillFailure(LlmCallLogPack pack, Throwable t) {
+        pack.success = false;
+        // A throwable with a null message falls back to its class name, so the error field is
+        // never left null on a failure.
+        pack.error = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+        // Only class-name matches in isApiError count as api_error; everything else, such as an
+        // IllegalArgumentException, is program_error.
+        pack.errorType = isApiError(t) ? "api_error" : "program_error";
     }
 
     private static boolean isApiError(Throwable t) {
